The last accept, reject and disconnect times that a connection counter reports can move backwards. When two events reach the counter out of order, the older one overwrites the newer, so monitoring shows a stale time. Each reported time, including the per-reason reject times, should stay at the latest event recorded. A late event must still be counted exactly as it is today.

The three update methods each enter the monitor and store the date and stamp they are handed without looking at what is already recorded. The monitor keeps each pair consistent, but it does not order the events. A stamp taken before the monitor is entered can belong to a thread that gets in second. Application also passes its own times to incrementAccept, incrementReject and decrement, so the counter cannot assume they arrive in ascending order. Whichever event is written last wins, even if it happened first.

Take two accepts, one stamped 1000 and one stamped 1005, with the later one entering first. Today lastConnectAcceptedStamp becomes 1005 and then drops to 1000, and the date goes back with it. With a comparison against the recorded stamp, the second write is skipped and both fields stay at 1005. total, totalAccepted and current still rise for both events, because the condition covers only the two time fields. The disconnect path has the same shape: the check on disconnectCounted stays outside the new condition, so a late counted disconnect still lowers current.

Rejects need two independent comparisons. Suppose a reason 0 reject stamped 2000 is recorded first, and then a reason 1 reject stamped 1500 arrives, with nothing yet in the slot for reason 1. The overall time must stay at 2000, yet 1500 is the latest that reason 1 has seen and belongs in its slot. Nesting the per-reason write under the overall check would lose it. The present lines get the slot right but pull the overall time back to 1500. Comparing each slot with its own stamp gets both right.

Reading the clock inside the monitor looks tempting, but it would throw away the times that callers supply, and those are the event times worth reporting. I compare stamps rather than dates because a long needs no null check before the first event, and I move the date together with its stamp so the pair never splits. Equal stamps still replace, as now, hence >= rather than a strict comparison. The cost is that if the system clock is set back, new events keep their counts but leave the recorded time alone until the clock passes it again. I accept that, since a "last" time that never retreats is the point here.

The comment in disconnect says that an uncounted release still updates the disconnect time. That now holds only when no later disconnect is recorded, so the wording has to follow. A test should feed each kind of event a newer stamp and then an older one, and check that date and stamp both hold while the counts advance. It should also cover equal stamps and the case of two reject reasons above, because that is where a single shared condition would go wrong.

@@ -248,8 +248,13 @@
 		// totalRejected.
 		synchronized(this)
 		{
-			lastConnectAcceptedTime = date;
-			lastConnectAcceptedStamp = stamp;
+			// Events can arrive out of order: an older one still counts, but must not replace
+			// the time of a newer one.
+			if (stamp >= lastConnectAcceptedStamp)
+			{
+				lastConnectAcceptedTime = date;
+				lastConnectAcceptedStamp = stamp;
+			}
 	
 			total++;
 			totalAccepted++;
@@ -289,11 +294,19 @@
 	{
 		synchronized(this)
 		{
-			lastConnectRejectedTime = date;
-			lastConnectRejectedStamp = stamp;
-	
-			lastConnectRejectedByReasonTimes[reason] = date;
-			lastConnectRejectedByReasonStamps[reason] = stamp;
+			// Compared separately, since an event older than the last reject overall can still be
+			// the latest one for its own reason.
+			if (stamp >= lastConnectRejectedStamp)
+			{
+				lastConnectRejectedTime = date;
+				lastConnectRejectedStamp = stamp;
+			}
+	
+			if (stamp >= lastConnectRejectedByReasonStamps[reason])
+			{
+				lastConnectRejectedByReasonTimes[reason] = date;
+				lastConnectRejectedByReasonStamps[reason] = stamp;
+			}
 	
 			rejectCounts[reason]++;
 			total++;
@@ -314,7 +327,8 @@
 
 		// result[0] decides whether anything is recorded and result[1] becomes disconnectCounted:
 		// with current at 3, {true, true} gives 2, {true, false} keeps 3 but still updates the
-		// disconnect time and notifies, and {false, either} changes nothing.
+		// disconnect time (unless a later one is already recorded) and notifies, and
+		// {false, either} changes nothing.
 		boolean[] result = connectionHolder.releaseConnection();
 		if (result[0])
 		{
@@ -341,8 +355,12 @@
 	{
 		synchronized(this)
 		{
-			lastDisconnectTime = date;
-			lastDisconnectStamp = stamp;
+			// A late, older disconnect leaves the recorded time alone.
+			if (stamp >= lastDisconnectStamp)
+			{
+				lastDisconnectTime = date;
+				lastDisconnectStamp = stamp;
+			}
 	
 			if (disconnectCounted)
 				current--;
